A surface is a plane domain bounded by an ordered list of curves, but nothing records the direction in which each curve is travelled along that boundary. A closed boundary often runs a curve backwards, for example when two adjacent surfaces share an edge, and today that information has nowhere to live. Each curve in a surface should be able to be marked as traversed backwards. The whole boundary should be flippable in one step. Copying, updating and comparing surfaces should respect this. Existing code that never sets a direction must behave exactly as before.

Today `Surface` holds a `List<Curve>` and little else besides its `MethodConfiguration`. The list order is significant: `equals` compares curves index by index and calls itself order-sensitive, and `update` rebuilds the list index by index to keep the order. So the class already treats the boundary as a sequence. But a sequence of curves is not enough to describe a closed boundary loop. Each curve has its own start and end, and when the loop is walked some curves have to be followed from end to start. Two surfaces that share a curve are the usual case: one of them walks the shared curve forwards and the other walks it backwards. The class can't express that, so any later meshing or export step has no way to learn it from the surface.

I want a per-curve "reversed" flag, plus one operation that flips the whole boundary. The flag has to survive the three places where surfaces are duplicated or compared: `copyTo`, `update` and `equals`. It also has to stay sensible when curves are added, removed or replaced through the existing mutators.

The obvious way to store it would be a `List<Boolean>` running parallel to `curves`. I'm rejecting that because `getCurves` hands out the live list. Its comment says so, and callers rely on it: the XML writer iterates it, and `copyTo` itself iterates `this.getCurves()`. Anyone who adds or removes through that list would silently shift a parallel list out of step, and every later orientation would belong to the wrong curve. Instead I'll keep a `Set<Integer>` of the ids of reversed curves. If an id is absent, that curve is forward. Identity of curves in this class already goes by id everywhere (`removeCurve`, `isCurveInSurface` and `getCurve` all compare `getId()`), so keying by id matches how the class already thinks. Nothing can drift out of alignment with list positions.

Keying by id has one consequence I accept and will document: if the same curve id appears twice in a surface, both occurrences share one orientation. Nothing stops duplicates today (`addCurve` just appends), but a plane boundary passing the same curve twice in different directions is a degenerate case I don't want to model.

Stale entries are the main hazard. If an id stays in the set after its curve has left the surface, a later re-add of that curve would come back reversed without anyone asking. I handle this in three ways. First, the query `isCurveReversed` answers true only if the curve is actually still in the surface. Second, `removeCurve` drops the id from the set once no curve with that id remains; it removes only the first match, so a duplicate may still be present. Third, the existing one-argument `addCurve` clears any leftover flag when the id is not currently in the surface before appending. That last point also keeps callers stable: the XML loader and `Geometry` call `addCurve(c)`, and they get a forward curve exactly as they effectively do today. If the id is already in the surface, `addCurve(c)` leaves the shared flag alone, so adding a duplicate does not quietly undo an existing reversal.

`setCurves` swaps in a whole foreign list, and orientations for it are unknown, so it clears the set. Every curve of the new list starts forward. A new two-argument `addCurve(curve, reversed)` appends and sets the flag in one step. `setCurveReversed(int, boolean)` changes the flag of a curve already in the surface and returns false, changing nothing, when the id isn't there. That follows the file's habit of signalling "not found" through the return value, as `getCurve` does with null, rather than by throwing.

Flipping the whole boundary means reversing the order of the curves and toggling every curve's direction. I use `Collections.reverse` on the list in place, so the live list callers may hold stays the same object. Then I rebuild the set as the ids present in the surface that were not reversed before. Building a fresh set from the current curves discards any stale ids in the same pass, and duplicates collapse naturally. Take a surface with curves 1, 2, 3 and curve 2 reversed. After the flip the list reads 3, 2, 1 and the reversed set is {1, 3}. Flipping again gives back 1, 2, 3 with {2}, so the operation is its own inverse. That is a property worth a test.

In `copyTo`, the loop already copies each curve into the target geometry and fetches the target's copy by id. The only change is that the copy is appended with `addCurve(cCopy, isCurveReversed(c.getId()))` instead of the plain form, so the new surface carries the same directions. With curves 1, 2, 3 and 2 reversed, the copy today would come out with no direction information at all. Afterwards its `isCurveReversed(2)` is true and its flags for 1 and 3 are false. When every curve is forward, the two-argument call with false does the same as before.

`update` rebuilds `curves` from `originalGeometry` by id. I rebuild the reversed set alongside, from the given surface's flags for those same ids. Like the curves, it is a new collection rather than a shared one, unlike the method configuration, which that comment says is deliberately shared. `Geometry` uses `update` to push an edited copy back into the original. Without this step, an orientation changed on the copy would be lost on the way back, which is exactly the editing workflow where someone would flip a boundary.

In `equals`, I extend the order-sensitive loop so that at each index it also compares whether that position is reversed on both sides. Two surfaces with the same curves in the same order but with curve 2 reversed in only one of them now compare unequal. Before, they compared equal, which was harmless only because the difference couldn't exist. For surfaces where nothing is reversed, both sides answer false everywhere and the result is unchanged. The javadoc's remark about which pointers may be set is still accurate, since the set only holds integers.

What else must hold? `getChildren` still returns the curves only. Orientation is an attribute of the surface's boundary, not a child entity, so that method and `Geometry`'s "no children" check are untouched. The constructor initialises the set so that a fresh surface answers false for every query. `isCurveInSurface`, `getCurve` and the existing `removeCurve` contract (first match only, with the break that guards against the iterator failing) all stay as they are. I only add the set cleanup after the loop, guarded by `isCurveInSurface`, so nothing touches the list while it is being iterated.

The import list grows by `Collections`, `HashSet` and `Set`, all from `java.util`, which the file already uses for `LinkedList` and `List`. No stored format changes: the XML representation keeps writing curves as it does now and simply doesn't know about orientation yet. Loaded surfaces therefore come back all-forward, which is also their state today. Teaching the file format about orientation belongs in that class and is a separate step.

Tests should pin down several behaviours. A new surface reports every curve as forward. `addCurve(c, true)` followed by `removeCurve(c)` and a plain `addCurve(c)` yields a forward curve. `setCurveReversed` on an absent id returns false and leaves `isCurveReversed` false. The double-flip round trip restores both order and flags. `copyTo` into an empty geometry preserves flags. `update` transfers them. `equals` distinguishes surfaces that differ only in one curve's direction.

@@ -2,8 +2,11 @@
 
 import br.upe.dsc.mphyscas.simulator.method.MethodConfiguration;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The geometry of a plane domain.
@@ -16,6 +19,13 @@
 	private MethodConfiguration method;
 
 	/**
+	 * Ids of the curves traversed from end to start along this surface
+	 * boundary. Curves whose id is absent are traversed forwards. Orientation
+	 * is kept per curve id, so repeated occurrences of a curve share it.
+	 */
+	private Set<Integer> reversedCurveIds;
+
+	/**
 	 * Initializes this surface.
 	 * 
 	 * @param id
@@ -26,6 +36,7 @@
 		super(id, EGeometryType.SURFACE);
 		setName("Surface " + id);
 		this.curves = new LinkedList<Curve>();
+		this.reversedCurveIds = new HashSet<Integer>();
 	}
 
 	/**
@@ -48,17 +59,38 @@
 	public void setCurves(List<Curve> curves)
 	{
 		this.curves = curves;
-	}
-
-	/**
-	 * Adds a curve to this surface.
+		// Orientations of a replaced list are unknown: every curve starts forwards.
+		reversedCurveIds.clear();
+	}
+
+	/**
+	 * Adds a curve to this surface. A curve not yet in this surface is
+	 * traversed forwards; a curve already present keeps its orientation.
 	 * 
 	 * @param curve
 	 *            the curve to be added
 	 */
 	public void addCurve(Curve curve)
 	{
+		if (!isCurveInSurface(curve.getId()))
+		{
+			reversedCurveIds.remove(curve.getId());
+		}
 		curves.add(curve);
+	}
+
+	/**
+	 * Adds a curve to this surface with the given orientation.
+	 * 
+	 * @param curve
+	 *            the curve to be added
+	 * @param reversed
+	 *            true if the curve is traversed from end to start
+	 */
+	public void addCurve(Curve curve, boolean reversed)
+	{
+		curves.add(curve);
+		setCurveReversed(curve.getId(), reversed);
 	}
 
 	/**
@@ -78,6 +110,10 @@
 				curves.remove(c);
 				break;
 			}
+		}
+		if (!isCurveInSurface(curve.getId()))
+		{
+			reversedCurveIds.remove(curve.getId());
 		}
 	}
 
@@ -134,6 +170,65 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Verifies if the curve with given id is traversed from end to start along
+	 * this surface boundary.
+	 * 
+	 * @param curveId
+	 *            Id of the curve
+	 * @return true if the curve is in this surface and is reversed
+	 */
+	public boolean isCurveReversed(int curveId)
+	{
+		return isCurveInSurface(curveId) && reversedCurveIds.contains(curveId);
+	}
+
+	/**
+	 * Sets the orientation of the curve with given id in this surface.
+	 * 
+	 * @param curveId
+	 *            Id of the curve
+	 * @param reversed
+	 *            true if the curve is traversed from end to start
+	 * @return false if no curve with given id is in this surface, in which
+	 *         case nothing changes
+	 */
+	public boolean setCurveReversed(int curveId, boolean reversed)
+	{
+		if (!isCurveInSurface(curveId))
+		{
+			return false;
+		}
+		if (reversed)
+		{
+			reversedCurveIds.add(curveId);
+		}
+		else
+		{
+			reversedCurveIds.remove(curveId);
+		}
+		return true;
+	}
+
+	/**
+	 * Reverses the orientation of the whole boundary: the curve order is
+	 * inverted and every curve changes its direction.
+	 */
+	public void reverseOrientation()
+	{
+		// Reversed in place, so the live list returned by getCurves stays valid.
+		Collections.reverse(curves);
+		Set<Integer> newReversed = new HashSet<Integer>();
+		for (Curve c : curves)
+		{
+			if (!reversedCurveIds.contains(c.getId()))
+			{
+				newReversed.add(c.getId());
+			}
+		}
+		reversedCurveIds = newReversed;
 	}
 	
 	public MethodConfiguration getMethod()
@@ -184,7 +279,7 @@
 				c.copyTo(geometry);
 
 				Curve cCopy = geometry.getCurve(c.getId());
-				s.addCurve(cCopy);
+				s.addCurve(cCopy, isCurveReversed(c.getId()));
 			}
 			geometry.addGeomEntity(s);
 		}
@@ -245,10 +340,17 @@
 			}
 
 		}
-		// Order-sensitive: the same curves in another order make the surfaces unequal.
+		// Order-sensitive: the same curves in another order make the surfaces unequal. The
+		// orientation of each curve must match as well.
 		for (int i = 0; i < curves.size(); i++)
 		{
-			if ((!curves.get(i).equals(((Surface) entity).getCurves().get(i))))
+			Curve otherCurve = ((Surface) entity).getCurves().get(i);
+			if ((!curves.get(i).equals(otherCurve)))
+			{
+				return false;
+			}
+			if (isCurveReversed(curves.get(i).getId()) != ((Surface) entity)
+					.isCurveReversed(otherCurve.getId()))
 			{
 				return false;
 			}
@@ -268,10 +370,16 @@
 			// Curves are looked up by id in originalGeometry, so this surface refers to that
 			// geometry's curves, not those of the given surface; order is kept.
 			curves = new LinkedList<Curve>();
+			// Orientations are copied by id into a new set, not shared with the given surface.
+			reversedCurveIds = new HashSet<Integer>();
 			int index = 0;
 			for(Curve curve : surface.getCurves())
 			{
 				curves.add(index, originalGeometry.getCurve(curve.getId()));
+				if (surface.isCurveReversed(curve.getId()))
+				{
+					reversedCurveIds.add(curve.getId());
+				}
 				index++;
 			}
 			// The MethodConfiguration object itself is shared, not duplicated.
